The CIEDE2000 routine in ColorUtils writes the chroma factor sqrt(C^7 / (C^7 + 25^7)) out twice. It also repeats the same normalised lightness, chroma and hue quotients and the hue offset several times in one expression. This makes the formula hard to check against the standard. It should read cleanly and return exactly the same values.

`deltaE2000` spells out the chroma-dependent factor in two places. It appears once inside `G` with `cBar`, and once inside the rotation term `rT` with `cBarPrime`. Each copy repeats `Math.pow(x, 7)` and `Math.pow(25, 7)`, with an extra pair of parentheses in the first one. The final `Math.sqrt` restates `deltaLPrime / (kL * sL)`, `deltaCPrime / (kC * sC)` and `deltaHPrimeFinal / (kH * sH)` up to three times each. The exponent in `rT` writes `(180 / Math.PI * hBarPrime - 275) / 25` twice. Each copy is a place where a typo could slip in unnoticed, and the sum no longer looks like the textbook form (ΔL'/SL)² + (ΔC'/SC)² + (ΔH'/SH)² + RT·(ΔC'/SC)(ΔH'/SH).

I pull the shared factor into a small private helper, `chromaWeight`, which computes C^7 once. Both `G` and `rT` call it. I don't fold in the 1 − … and /2 of `G` or the −2 of `rT`, because those differ between the two uses. In `deltaE2000` I add three locals, `lTerm`, `cTerm` and `hTerm`, for the normalised quotients. A `hueOffset` local holds the degree offset from 275. I leave the hue normalisation with `atan2` alone, because it sits far from these two places, and I want the change to cover only the repeated pieces of the weighting formula.

The results must stay bit-for-bit the same. The helper evaluates the same `Math.sqrt(c7 / (c7 + Math.pow(25, 7)))` expression, and every multiplication and addition keeps its left-to-right order. For example, `rT` is still −2 times the weight times the sine, and the last summand is still `rT * cTerm * hTerm`. At zero mean chroma the weight is 0, so `G` is 0.5 before and after. At a mean chroma of 25 the weight is sqrt(0.5) ≈ 0.7071, giving `G` ≈ 0.1464 in both versions.

The existing expectations should hold unchanged: 0 for identical inputs, 2.0425, 7.1792 and 7.2195 for the reference pairs. A useful extra test would pin a pair whose mean hue lies near 275°, where `hueOffset` is close to 0 and the rotation term is largest, so that the collapsed exponent is covered. No other method or caller needs to change, since the helper is private and the public signature stays the same.

@@ -46,7 +46,7 @@
 
         // At zero mean chroma G is 0.5, which scales a by 1.5. As chroma grows, G falls toward 0
         // and the scaling disappears.
-        double G = (1 - Math.sqrt(Math.pow(cBar, 7) / ((Math.pow(cBar, 7) + Math.pow(25, 7))))) / 2.0;
+        double G = (1 - chromaWeight(cBar)) / 2.0;
 
         double a1Prime = (1 + G) * a1;
         double a2Prime = (1 + G) * a2;
@@ -107,17 +107,23 @@
         double sH = 1 + 0.015 * cBarPrime * t;
 
         // The rotation term uses the mean hue in degrees and peaks near 275°.
-        double rT = -2 * Math.sqrt(Math.pow(cBarPrime, 7) /
-                (Math.pow(cBarPrime, 7) + Math.pow(25, 7))) *
-                Math.sin((Math.PI/3.0) * Math.exp(
-                        -(((180 / Math.PI * hBarPrime - 275) / 25) * ((180 / Math.PI * hBarPrime - 275) / 25))));
+        double hueOffset = (180 / Math.PI * hBarPrime - 275) / 25;
+        double rT = -2 * chromaWeight(cBarPrime) *
+                Math.sin((Math.PI/3.0) * Math.exp(-(hueOffset * hueOffset)));
 
-        return Math.sqrt(
-                    (deltaLPrime / (kL * sL)) * (deltaLPrime / (kL * sL)) +
-                    (deltaCPrime / (kC * sC)) * (deltaCPrime / (kC * sC)) +
-                    (deltaHPrimeFinal / (kH * sH)) * (deltaHPrimeFinal / (kH * sH)) +
-                    rT * (deltaCPrime / (kC * sC)) * (deltaHPrimeFinal / (kH * sH))
-        );
+        double lTerm = deltaLPrime / (kL * sL);
+        double cTerm = deltaCPrime / (kC * sC);
+        double hTerm = deltaHPrimeFinal / (kH * sH);
+
+        return Math.sqrt(lTerm * lTerm + cTerm * cTerm + hTerm * hTerm + rT * cTerm * hTerm);
+    }
+
+    /**
+     * The chroma-dependent factor sqrt(C^7 / (C^7 + 25^7)) shared by the G and rotation terms.
+     */
+    private static double chromaWeight(double chroma) {
+        double chroma7 = Math.pow(chroma, 7);
+        return Math.sqrt(chroma7 / (chroma7 + Math.pow(25, 7)));
     }
 
     /**
